A dependency report for a project with no dependencies index looks just like one from an analysis that found nothing, and the server log gives no hint which case occurred. Operators should be able to tell from the log that the index was missing. At a more detailed level, they should also see which data a report was built from and how large it was. Responses must stay the same.

When projectIndexExists("dependencies") is false, process returns a serialized new FindingReport() and stops there. That is sensible for clients, who always get valid XML, but the server keeps no trace of having taken this path. Someone looking at an empty download cannot tell whether the index does not exist or whether it exists and holds nothing. The two cases call for different action: the first points at an analysis that has not produced data, the second at its configuration or at the code base. The other branches are equally silent. The types flag decides between typeDependencyIndex and pathDependencyIndex, and nothing records which was used.

I log the missing index at INFO, in the branch that detects it, because that is the only place where the cause is known. By the time the report is serialized, an empty report is just an empty report. WARNING would be too strong, since the method's own comment treats the situation as legitimate. The details of each serialized report go out at FINE, as they matter only while someone is investigating. I put that message in serializeReport, where the byte count is available, and pass in a short text for the origin. Logging separately in each branch would repeat the message and still leave the size unknown. The method is private, so its extra parameter affects nobody outside the class.

Take a project "alpha" without the index. Today the caller gets the empty report and nothing is logged here. With the change the caller gets the same report, and the log says "No dependencies index for project alpha, returning an empty report". If FINE is enabled, a second message names "missing index" as the source, along with the size. For "alpha" with an index and types set to true, the FINE message reads "Serialized dependency report for project alpha from type index: N bytes", where N is the length of the response body. With types false it says "path index" instead.

The report is already written completely into a ByteArrayOutputStream, so out.size() gives the size without another copy of the data. I guard the FINE message with isLoggable so that the string is not assembled when nobody wants it. I join the text by hand rather than using message parameters, because those would format the byte count with locale-dependent grouping. The report content and the bytes handed to HttpResult are not touched.

I use java.util.logging because it comes with the platform and adds no dependency. Whether the server forwards it to its main log still has to be checked. A test should attach a handler and pin down three things: one INFO record when the index is absent, none when it is present, and the right source text at FINE for both values of types. It should also compare the logged byte count with the length of the returned body.

@@ -8,6 +8,8 @@
 package org.solmerio.engine.service.architecture;
 
 import java.io.ByteArrayOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.solmerio.engine.commons.findings.FindingReport;
 import org.solmerio.engine.commons.findings.xml.FindingReportIO;
@@ -36,6 +38,9 @@
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "An XML file", description = "Returns types/files and dependencies as XML.")
 public class DependencyReportService extends DependencyServiceBase {
 
+	/** Logger for diagnosing where the content of a report comes from. */
+	private static final Logger LOGGER = Logger.getLogger(DependencyReportService.class.getName());
+
 	/**
 	 * {@inheritDoc}
 	 * <p>
@@ -46,7 +51,11 @@
 		// An empty report is still a valid XML download, so clients get the same format whether or
 		// not the analysis has produced data.
 		if (!projectIndexExists("dependencies")) {
-			return serializeReport(new FindingReport());
+			// The response does not tell a missing index from an analysis without results, so the log
+			// has to.
+			LOGGER.info("No dependencies index for project " + getServiceInfo().getProjectName()
+					+ ", returning an empty report");
+			return serializeReport(new FindingReport(), "missing index");
 		}
 		return super.process(query);
 	}
@@ -59,18 +68,28 @@
 		if (types) {
 			// With types set, the report covers type-level dependencies; the path index is
 			// ignored.
-			return serializeReport(DependencyReportUtils.buildDependencyReport(typeDependencyIndex));
+			return serializeReport(DependencyReportUtils.buildDependencyReport(typeDependencyIndex), "type index");
 		}
 		// Without types, the report is built from file path dependencies instead.
-		return serializeReport(DependencyReportUtils.buildDependencyReport(pathDependencyIndex));
+		return serializeReport(DependencyReportUtils.buildDependencyReport(pathDependencyIndex), "path index");
 	}
 
-	/** Serialize the given {@link FindingReport}. */
-	private HttpResult serializeReport(FindingReport report) {
+	/**
+	 * Serialize the given {@link FindingReport}.
+	 * 
+	 * @param source
+	 *            describes where the report's data comes from, used for logging only.
+	 */
+	private HttpResult serializeReport(FindingReport report, String source) {
 		// The report is written fully into memory and then becomes the response body as one byte
 		// array.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		FindingReportIO.writeReport(report, out);
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Serialized dependency report for project " + getServiceInfo().getProjectName() + " from "
+					+ source + ": " + out.size() + " bytes");
+		}
 
 		HttpResult result = new HttpResult(EMimeType.XML, out.toByteArray());
 		// The download name carries the project name, so for a project "alpha" the name is
